A layout that binds base:imageCompleteUrl cannot say what to show while the picture loads or when loading fails. A null URL also leaves whatever the ImageView held before, which is misleading in recycled rows. Layouts should be able to add base:imagePlaceholder, and optionally base:imageError next to it, to cover these cases. Layouts that bind only the URL must behave as they do now.

Today setImageUrl takes only the view and completeUrl. It calls Glide with the view's context, load and into, so no drawable is configured for the loading phase or for a failed request. When completeUrl is null, the let block is skipped entirely, and the ImageView keeps its current content. A list row that first showed one picture and is then rebound with null therefore still shows the old picture.

I want this to be opt-in per layout, so I leave setImageUrl's behaviour alone and add two adapters that share the base:imageCompleteUrl attribute. One also requires base:imagePlaceholder, and the other requires base:imagePlaceholder and base:imageError. Data binding prefers an adapter that matches several of the bound attributes, so a layout with only the URL still resolves to setImageUrl. Adding parameters to setImageUrl with requireAll = false would need fewer functions, but it would change the signature that compiled code or Java callers may rely on. The parameters are of type Drawable, because a drawable reference in a binding expression evaluates to a Drawable.

The two-attribute adapter delegates to the three-attribute one and passes the placeholder as the error image too, so the Glide chain for both exists once. In that chain I pass completeUrl on even when it is null. Glide treats a null model as a failed load and shows the error drawable, or the placeholder if the error drawable is null. That is what clears a recycled row, and it is why I do not copy the null check from setImageUrl. An empty string should end in the same place, since Glide cannot load it. The base:imageError attribute without base:imagePlaceholder matches neither new adapter, so such a layout should fail at build time instead of silently ignoring the attribute.

Take a view that already shows a picture and is rebound with completeUrl = null. With the URL alone, the old picture stays, both now and afterwards. With a grey placeholder bound as well, the view switches to the grey drawable, and with an error image bound too, it shows the error image. For a valid URL, the grey drawable appears first and the loaded picture replaces it.

The header comment counts three image loaders and lists how they differ, so it has to change along with the code, and the comment in setImageUrl should say that it serves the URL-only case. Tests should pin down three things: a null URL with only a placeholder ends on the placeholder, a null URL with an error image ends on the error image, and a null URL through setImageUrl leaves the existing drawable untouched. A small layout using each attribute combination would also confirm that data binding picks the intended adapter.

@@ -1,12 +1,13 @@
 /*
  * Data-binding adapters let layout attributes load images with Glide, switch visibility, tint
  * drawables, set text colors, limit decimal input and set a Flow's wrap count. Each adapter runs
- * whenever its bound value changes. The three image loaders differ in which Context they give
- * Glide and in how they treat a null or empty URL.
+ * whenever its bound value changes. The image loaders differ in which Context they give Glide, in
+ * how they treat a null or empty URL and in whether they take a placeholder and an error image.
  */
 package base.telbetia.basestructure
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -45,13 +46,35 @@
 
 @BindingAdapter("base:imageCompleteUrl")
 fun setImageUrl(image: ImageView, completeUrl: String?) {
-    // Only null is skipped, so an empty string still goes to Glide, which is given the view's own
-    // context.
+    // Serves layouts that bind the URL without a placeholder. Only null is skipped, so an empty
+    // string still goes to Glide, which is given the view's own context.
     completeUrl?.let { url ->
         Glide.with(image.context)
             .load(url)
             .into(image)
     }
+}
+
+@BindingAdapter("base:imageCompleteUrl", "base:imagePlaceholder")
+fun setImageUrlWithPlaceholder(image: ImageView, completeUrl: String?, placeholder: Drawable?) {
+    // The placeholder doubles as the error image when the layout binds none.
+    setImageUrlWithPlaceholderAndError(image, completeUrl, placeholder, placeholder)
+}
+
+@BindingAdapter("base:imageCompleteUrl", "base:imagePlaceholder", "base:imageError")
+fun setImageUrlWithPlaceholderAndError(
+    image: ImageView,
+    completeUrl: String?,
+    placeholder: Drawable?,
+    errorImage: Drawable?
+) {
+    // A null URL is passed on as well: Glide then shows the error image, so a recycled view does
+    // not keep the picture of an earlier URL.
+    Glide.with(image.context)
+        .load(completeUrl)
+        .placeholder(placeholder)
+        .error(errorImage)
+        .into(image)
 }
 
 @BindingAdapter("base:visibleOrGone")
